A to-do detail is made of forms, attachments, options and trace entries, and a screen normally shows only the parts that hold something. Today the entity hands out the raw lists and nothing more. Any of them may be null after a setter call, so every caller has to repeat the same null and size check for each part, and again to find out whether there is anything to show at all. Let the entity itself answer both questions, for each part and for the detail as a whole. The existing getters and setters must behave exactly as now.

The entity carries four lists, and the only way to learn anything about them is to fetch them. getAttlist, getOptionlist and getTracelist each return the field as it stands, and the matching setters store whatever they are given. That is fine for moving data around, but it leaves the question a detail screen asks first, whether a given part has anything in it, entirely to the caller.

The question is slightly harder than it looks, because there are two ways for a part to be empty. A fresh entity starts with new ArrayList objects, so an untouched list has size zero. A setter, however, does a plain assignment with no check, so setAttlist(null) leaves null behind and getAttlist returns it. A caller who writes only getAttlist().isEmpty() is right in the first case and gets a NullPointerException in the second. A caller who writes only a null check is right in the second case and shows an empty heading in the first.

Both states mean the same thing to whoever draws the detail: nothing to show. The entity is the one place that knows both can occur, so the rule belongs here. I want one question per list, named after the existing property: hasForms, hasAttlist, hasOptionlist and hasTracelist. Keeping the spelling of the property, even where it is a little clumsy, lets a reader pair each question with its getter without a lookup.

The other obvious route is to make the setters replace null with an empty list, or to have the getters do so. That would shorten the caller's check to a single call, but it changes what existing code receives: someone who passes null and later compares the getter's result with null would get a different answer. It would also still leave each caller to combine the four lists. Adding questions beside the getters touches none of the present results, so I prefer that.

I also considered keeping a flag per list, updated in the setters. That fails because of how the lists are filled. I know that the JSON parser in this program calls getForms().add(entity), and does the same for the other three lists, so entries arrive without any setter running. A flag set in setForms would still say empty after the parser has added three forms. The answer therefore has to be worked out from the list on every call, which costs a null test and an isEmpty call.

Since all four questions apply the same rule, I put it in one private static helper, hasItems, which takes a List<?>. The wildcard is enough because the helper never looks at an element, only at whether there is one. It returns false for null first and otherwise the negation of isEmpty. If the meaning of having something ever changes, it changes for every part together.

On top of these sits hasContent, true as soon as one of the four is true. It serves the case where a whole item comes back with nothing to display and the screen would rather show an empty message than four missing sections. I build it from the four public questions and not from the raw fields, so it cannot drift away from them. The order in which they are asked does not affect the result, since none of them changes anything.

There is one choice in hasContent that a reader could take differently. The entity also has text such as the edit button value, and an item with only identifiers and a module name is arguably not blank. I leave text out on purpose: those fields describe the item or drive its handling, while the lists are what fills the page. The comment on the method has to say so, because the name alone does not settle it. The class comment should name the four sections too, so that the vocabulary is defined once.

Two examples show the difference. Take a new entity on which setAttlist(null) has been called and one form has been added through getForms(). At present getAttlist() gives null, getAttlist().size() throws, and the caller has to know to guard against it. With the new questions, hasAttlist() gives false, hasForms() gives true and hasContent() gives true, while getAttlist() still gives null. For the second, take a new entity with only setEditButton("1") called: hasForms() and hasAttlist() are false, and with no options or trace entries hasContent() is false as well.

A list that contains a null element counts as having content, because its size is one. I see no reason to look inside: the element types are separate beans, and deciding that some entries are not worth showing is a matter for the screen. The same goes for an attachment without a name. Another small point is the prefix. Starting the names with has, not is, keeps them from reading as bean properties, which a reflective mapper would probably pick up if one were ever pointed at this class.

Nothing else has to move for this to be useful. The parser's calls keep compiling and do what they do today, since no existing signature or body is touched. Screens that carry their own checks can switch to the new questions whenever they are next worked on; whether any of them treats null differently from an empty list still has to be checked at that point.

A test should pin each list in three states: untouched, set to null, and holding one entry. For the last state it should add the entry through the getter, not the setter, because that is the path that would break if somebody later introduced a stored flag. It should also empty a list again and expect the answer to return to false. For hasContent, one case per list with only that list filled proves that all four are consulted, and one case with only text fields set proves that text is ignored. Finally, getForms after setForms(null) should still return null.

@@ -9,6 +9,10 @@
 /**
  * 
  *OA待办详情
+ *<p>
+ *The detail is made up of four sections: forms, attachments, options and trace. Each of them has
+ *a has method beside its getter that tells whether there is anything to show, and hasContent
+ *answers for all four at once.
  *
  */
 public class OADaiInfoEntity {
@@ -21,6 +25,8 @@
 	/**
 	 * Each instance gets its own ArrayList objects, so two entities share a list only if a setter
 	 * hands the same one to both.
+	 * An empty list means that the section has nothing to show, and so does null, which the
+	 * setters accept; the has methods treat the two alike.
 	 */
 	private List<TODOFormEntity> forms=new ArrayList<TODOFormEntity>();
 	private List<AttachmentEntity> attlist=new ArrayList<AttachmentEntity>();
@@ -76,11 +82,29 @@
 	public void setForms(List<TODOFormEntity> forms) {
 		this.forms = forms;
 	}
+	/**
+	 * Tells whether the forms section has anything to show.
+	 * A form added through getForms counts at once.
+	 *
+	 * @return true if the stored list holds at least one form, false if it is empty or null
+	 */
+	public boolean hasForms() {
+		return hasItems(forms);
+	}
 	public List<AttachmentEntity> getAttlist() {
 		return attlist;
 	}
 	public void setAttlist(List<AttachmentEntity> attlist) {
 		this.attlist = attlist;
+	}
+	/**
+	 * Tells whether the attachments section has anything to show.
+	 * An attachment added through getAttlist counts at once.
+	 *
+	 * @return true if the stored list holds at least one attachment, false if it is empty or null
+	 */
+	public boolean hasAttlist() {
+		return hasItems(attlist);
 	}
 	public List<OptionEntity> getOptionlist() {
 		return optionlist;
@@ -88,11 +112,29 @@
 	public void setOptionlist(List<OptionEntity> optionlist) {
 		this.optionlist = optionlist;
 	}
+	/**
+	 * Tells whether the options section has anything to show.
+	 * An option added through getOptionlist counts at once.
+	 *
+	 * @return true if the stored list holds at least one option, false if it is empty or null
+	 */
+	public boolean hasOptionlist() {
+		return hasItems(optionlist);
+	}
 	public List<TraceEntity> getTracelist() {
 		return tracelist;
 	}
 	public void setTracelist(List<TraceEntity> tracelist) {
 		this.tracelist = tracelist;
+	}
+	/**
+	 * Tells whether the trace section has anything to show.
+	 * An entry added through getTracelist counts at once.
+	 *
+	 * @return true if the stored list holds at least one entry, false if it is empty or null
+	 */
+	public boolean hasTracelist() {
+		return hasItems(tracelist);
 	}
 	public String getEditButton() {
 		return editButton;
@@ -100,6 +142,25 @@
 	public void setEditButton(String editButton) {
 		this.editButton = editButton;
 	}
+	/**
+	 * Tells whether any of the four sections has something to show. The ids, the module name and
+	 * the other text fields do not count, so an entity that carries only those gives false.
+	 *
+	 * @return true if at least one of forms, attlist, optionlist and tracelist holds an entry
+	 */
+	public boolean hasContent() {
+		return hasForms() || hasAttlist() || hasOptionlist() || hasTracelist();
+	}
+	/**
+	 * Looks at the list on every call and keeps no flag, because callers add to the lists through
+	 * the getters without this entity noticing.
+	 */
+	private static boolean hasItems(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		return !list.isEmpty();
+	}
 
 
 
